A Q20 firmware update can wait forever. Once the firmware has been handed over, the update ends only when a success or failure status arrives, so a printer that is unplugged or goes silent leaves the caller suspended with no result.

Let whoever creates the update service optionally set how long the printer may stay silent before the update is reported as failed. Each status received should start the allowance again, and time the owner spends stopped should not count against it. A limit of zero or less should be rejected. Without a limit, updates must behave as they do today.

The wait at the end of `doUpdate` is a bare `scope.await()`. The comment above it says what can resume it: the read failing, or a SUCCEED or FAIL event. Nothing in that wait has a bound. If the bytes go out through `port.updateFirmware(version, it)` and the printer then loses power or its connection without anything posting FAIL, the coroutine stays suspended until something outside cancels it. For a firmware update that is a poor ending, because the person holding the printer never learns that it went wrong.

The simplest answer would be to wrap the await in one fixed timeout for the whole update. I don't want that. A total limit has to cover the largest firmware file over the slowest connection, so it would be either too long to help or short enough to fail a healthy update. Silence is the better signal. The `onReceived` callback already sees every status delivered to this subscription, including those the `when` goes on to ignore, so it is the natural place to note that the printer is still talking.

The limit has to be optional. I know the service is created as `Q20UpdateService(owner)` and `update` is called on it straight away, so a second constructor parameter with a null default keeps that call compiling. With null, the new wait returns `result.await()` immediately, which is the same unbounded wait as now. I also don't know how often this printer reports status during a transfer, so choosing a default number here would be a guess. That choice belongs to whoever turns the limit on. A value of zero or less makes no sense as an allowance, so the constructor rejects it with `require`.

The waiting itself becomes a loop around `withTimeoutOrNull`. Each pass works out how much of the allowance is left since the last sign of activity and waits no longer than that. When the slice runs out without a result, the loop looks at the clock again rather than giving up, because a status may have arrived in the meantime. Timing out a slice cancels only that waiter, not the deferred, so awaiting it again on the next pass is safe.

Take a limit of 60000 and a last status at uptime 100000. Today, if nothing more arrives, `scope.await()` is still suspended at 160000 and at any later time. With the loop, a check at 159500 finds 500 left and waits that long, and at 160000 nothing is left, so the update returns false. If a status arrives at 150000 instead, the earliest moment to give up moves to 210000.

The subscription uses `minActiveState = Lifecycle.State.STARTED`, so statuses are not delivered while the owner is stopped. Counting that time as silence would fail a good update just because someone switched to another app. While the owner is below STARTED but not destroyed, the loop therefore keeps moving the mark forward. A single long sleep would miss an owner that stops and comes back within one slice, so each wait is capped at one second. If the owner in the example is stopped from 120000 to 200000, the allowance runs out around 260000, give or take that second.

A destroyed owner must not get the same treatment, because it will never start again and the wait would be endless once more. DESTROYED sorts below INITIALIZED in `Lifecycle.State`, so checking for at least INITIALIZED and not STARTED separates the two cases. With a null owner there is no state to consult and the clock simply runs, which at least gives such an update an end.

The starting point of the clock needs care. I can't assume whether the file reader calls back before or after returning, so the mark is set both when the wait begins and right after the firmware has been handed over. If sending blocks before the wait begins, the allowance still starts in full. If it runs alongside the wait, only a send that outlasts the limit without any status would be cut short, which is one more reason to leave the number to the caller. I use `SystemClock.uptimeMillis()` so that deep sleep does not count as silence. The mark is volatile because the callback runs on the main thread while the wait may be elsewhere.

There is a narrow race at the end: SUCCEED can arrive just as the allowance runs out. Completing the deferred with false and then returning `result.await()` settles it, because completing a deferred that already has a value does nothing, so a real outcome wins. Giving up does not stop the printer, and the class comment should say so, since a late success is still possible on the device.

Tests should pin down that silence ends in false once the limit passes, that a status partway through extends the wait, that a stopped owner pauses the clock while a destroyed one does not, and that zero is rejected. A SUCCEED before the limit must still give true, and with no limit the wait must stay open until a result comes.

@@ -10,6 +10,7 @@
 
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
@@ -24,10 +25,36 @@
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.withTimeoutOrNull
 import timber.log.Timber
 import com.valvotra.app.label.printer.getInstanceLazy
 
-class Q20UpdateService(val owner: LifecycleOwner?) : BaseUpdateService() {
+/**
+ * With statusTimeoutMillis set, doUpdate returns false once that long passes without a firmware
+ * status; the printer itself is not told to stop. Null, the default, waits without a limit.
+ */
+class Q20UpdateService(
+    val owner: LifecycleOwner?,
+    private val statusTimeoutMillis: Long? = null
+) : BaseUpdateService() {
+
+    private companion object {
+        /** Longest wait between two checks of the owner's state and of the time left. */
+        const val STATUS_CHECK_MILLIS = 1000L
+    }
+
+    init {
+        require(statusTimeoutMillis == null || statusTimeoutMillis > 0) {
+            "statusTimeoutMillis must be positive"
+        }
+    }
+
+    /**
+     * Uptime of the last sign of progress. The observer writes it on the main thread, while
+     * doUpdate may read it on another one.
+     */
+    @Volatile
+    private var lastActivityAt = 0L
 
     /**
      * Holds the latest observer job; it is assigned later on the main looper, so it can still be
@@ -69,14 +96,16 @@
 
 
                     port.updateFirmware(version, it)
+                    // The printer gets the full allowance from the moment it has the firmware.
+                    lastActivityAt = SystemClock.uptimeMillis()
 
                 },
                 onFailure = {
                     scope.complete(false)
                 })
-            // Suspends until onFailure or a SUCCEED/FAIL event completes scope; a START event
-            // alone does not resume it.
-            return scope.await()
+            // Suspends until onFailure or a SUCCEED/FAIL event completes scope, or until the
+            // optional status timeout runs out; a START event alone does not resume it.
+            return awaitResult(scope)
         } catch (e: Exception) {
             // Any exception is logged and falls through to the final return false.
             Timber.d("firmwareUpdateAsync,e:${e.printStackTrace()}")
@@ -87,6 +116,34 @@
             job?.cancel()
         }
         return false
+    }
+
+    /**
+     * Waits for the outcome, giving up with false when no status arrives for statusTimeoutMillis.
+     * Time during which the owner is stopped does not count, as no status is delivered then.
+     */
+    private suspend fun awaitResult(result: CompletableDeferred<Boolean>): Boolean {
+        val timeout = statusTimeoutMillis ?: return result.await()
+        lastActivityAt = SystemClock.uptimeMillis()
+        while (true) {
+            if (isOwnerStopped()) lastActivityAt = SystemClock.uptimeMillis()
+            val remaining = timeout - (SystemClock.uptimeMillis() - lastActivityAt)
+            if (remaining <= 0) {
+                Timber.d("firmwareUpdateAsync,no status for ${timeout}ms")
+                // Has no effect if a real outcome has just arrived; that one is returned then.
+                result.complete(false)
+                return result.await()
+            }
+            val outcome = withTimeoutOrNull(minOf(remaining, STATUS_CHECK_MILLIS)) { result.await() }
+            if (outcome != null) return outcome
+        }
+    }
+
+    /** A destroyed owner does not count as stopped, because it never starts again. */
+    private fun isOwnerStopped(): Boolean {
+        val state = owner?.lifecycle?.currentState ?: return false
+        return state.isAtLeast(Lifecycle.State.INITIALIZED) &&
+            !state.isAtLeast(Lifecycle.State.STARTED)
     }
 
     /**
@@ -109,6 +166,8 @@
                         dispatcher = Dispatchers.Main.immediate,
                         isSticky = false,
                         onReceived = { info ->
+                            // Any status, even an ignored one, shows that the printer is alive.
+                            lastActivityAt = SystemClock.uptimeMillis()
                             Timber.d("FlowEventBus,固件升级中的各种状态,1111info:${info.status},  ${info.messageText}")
                             when (info.status) {
                                 // Ignored because doUpdate posts START itself just before sending
